The pie chart widget on the dashboard can only show each slice as a percentage of the whole. For many dashboards the amounts themselves matter more, such as how much each table contributes in the period, and the percentages hide both those amounts and the overall total. A widget should be able to opt into showing the summed amounts on the slices, with the grand total in the middle of the pie. The option is the widget key PERCENT, set to false. Widgets that do not set it must look exactly as they do today.

Today `fill` sums the `CNUMBER` field of each configured series over the widget's period. Every non-null sum becomes a `PieEntry`, and the chart is told to show percentages. The flag is set twice in a row: a `setUsePercentValues(true)`, then a blank line, then the same call again. `ValueFormatter` always prints two decimals followed by "%". Because of that the raw sums never reach the screen. With sums 30 and 10 the user reads 75.00% and 25.00% and has no way to learn that the real figures were 30 and 10, or that they add up to 40.

That is a real gap for this widget's job. Its queries already compute exact amounts with `SUM(...)`, and then it throws them away in favour of shares. A bar or line widget would show amounts, but a pie is often picked for composition while the user still wants the numbers. The missing piece is an option to keep the amounts and add the total, which a pie showing only shares cannot give.

I'll read the option from the widget JSON next to the other keys it already reads, such as `PERIOD` and `SERIES`. I'll use `widget.optBoolean("PERCENT", true)`. The default of true matters most. Every widget saved today lacks the key and must keep showing percentages, so existing dashboards see no change. Only a widget that sets `PERCENT` to false switches to amounts. The stored format stays readable both ways: old configurations stay valid, and the new key is ignored by nothing that matters.

In amount mode the chart has to stop converting values, so `setUsePercentValues` takes the flag instead of a hard-coded true. I'll fold the duplicated call into that single line. The comment above it, which explains percent mode with the 30/10 example, stays accurate, but I'll extend it to say the conversion now happens only in percent mode. The formatter has to stop appending "%" to numbers that are no longer percentages.

For the formatter, the code suggests two routes. One is a second formatter class. The other is to make the suffix depend on a constructor argument. A second class would copy the `NumberFormat` setup, which forces exactly two decimals. I would rather keep one place that defines how dashboard pie numbers look, so I'll give `ValueFormatter` a boolean constructor that picks "%" or an empty suffix. The no-argument constructor stays and means percent mode. I'll also add a small public `format(float)` that `getFormattedValue` delegates to. That lets the same instance format the total for the centre, so slice values and total share decimals, grouping and locale.

For the total, I'll keep a running `float totale` that grows by the same `percentuale` value that goes into each `PieEntry`, right where the entry and its colour are added. Series that yield no row or a null sum add nothing to the total, exactly as they add no slice. So the total always equals the sum of the visible slices. I'll mention in the comment that this variable is the raw sum, whatever its name suggests.

The total goes in the centre text, and centre text on a solid pie would sit on top of slice values. So the hole is enabled only in amount mode: `setDrawHoleEnabled(!percentuali)` replaces the fixed false. Percent mode keeps the full pie it has today. The centre text is set inside the existing `itemsCount > 0` block, so with no entries the chart still shows only the `DASHBOARD_NO_DATA` text and no "0.00" total.

The renderer replaces the library's value and label painting with white shadowed text sized from `dashboard_chart_pie_text_size`. The centre text would otherwise use the library's default size, which would clash. In the `ChartRenderer` constructor I'll give `getPaintCenterText()` the same `chartTextSize` and a bold face, like the values. I'll leave its colour at the default dark tone, because it draws on the hole rather than on coloured slices and white would vanish there. The chart is built once per `fill`, so doing this in the constructor is enough.

The file header comment says the chart always shows each slice as a share printed with a percent sign. The `ValueFormatter` doc says the values always arrive as percentages. Both become false, so I'll reword them to describe the two modes and the default.

Two examples in an English locale. A widget without `PERCENT`, with sums 30 and 10, gives 75.00% and 25.00% on a pie with no hole. That is unchanged, since the flag defaults to true and the formatter keeps its "%". The same widget with `PERCENT` false gives slices reading 30.00 and 10.00, a hole in the middle, and "40.00" in bold at the centre. With sums 1234.5 and 100 the centre reads "1,334.50", because `NumberFormat.getNumberInstance` groups thousands by default. Other locales use their own separators, just as the slice values do.

Edge cases. With a single series the amount mode shows one full ring with its sum both on the slice and in the centre, which is redundant but correct. Negative sums behave in amount mode just as they already do in percent mode. I am not changing how entries are built, only how they are displayed, so that question is no worse than before. The callers are untouched: the dashboard fragment calls `fill(syncone, widgetParam, headerDescription, content, isPhone)`, and the signature and behaviour for existing configurations stay the same.

A test should check three things. A widget JSON without `PERCENT` leaves the chart in percent mode with no hole and "%" suffixes. `PERCENT` false turns percent values off, enables the hole and sets centre text equal to the formatted sum of the entries. Series with null sums are left out of that total. A direct test of `ValueFormatter` should confirm that 12.5 formats as "12.50%" in percent mode and "12.50" in amount mode.

@@ -2,8 +2,10 @@
  * Draws a pie chart widget in which each configured series is summed over the widget's period, and
  * every non-null sum becomes one slice in that series' colour. fill resolves the period, builds a
  * PieChart painted by ChartRenderer, and fills the entries and colours side by side. It then
- * attaches the chart to the frame. The chart shows each slice as a share of the total, which
- * ValueFormatter prints with two decimals and a percent sign. The database is closed at the end
+ * attaches the chart to the frame. By default the chart shows each slice as a share of the total,
+ * which ValueFormatter prints with two decimals and a percent sign. When the widget sets PERCENT
+ * to false, the slices show the summed amounts instead, with two decimals and no suffix, and the
+ * grand total is printed in the hole at the centre of the pie. The database is closed at the end
  * only if the openDatabase call at the start returned true.
  */
 package info.done.nios4.moduli.dashboard;
@@ -42,24 +44,39 @@
 
 public final class WidgetGraficoTorta {
     /**
-     * Turns slice values, already converted to percentages by the chart, into text using the
-     * default locale's number format followed by "%".
+     * Turns slice values into text using the default locale's number format. In percent mode the
+     * values arrive already converted to percentages by the chart and are followed by "%"; in
+     * amount mode they are the series sums and get no suffix.
      */
     private static class ValueFormatter
             implements IValueFormatter {
         private final NumberFormat formatter;
+        private final String suffisso;
 
         public ValueFormatter() {
+            this(true);
+        }
+
+        public ValueFormatter(boolean percentuali) {
             this.formatter = NumberFormat.getNumberInstance();
+            this.suffisso = percentuali ? "%" : "";
             // Setting both the minimum and the maximum to 2 forces exactly two decimals, so 12.5
             // prints as 12.50 and 1/3 as 0.33 (with the locale's decimal separator).
             formatter.setMaximumFractionDigits(2);
             formatter.setMinimumFractionDigits(2);
         }
 
+        /**
+         * Formats a single number the same way slice values are printed, so that the total in
+         * the centre matches them in decimals, grouping and suffix.
+         */
+        public String format(float value) {
+            return formatter.format(value) + suffisso;
+        }
+
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return formatter.format(value) + "%";
+            return format(value);
         }
     }
 
@@ -94,6 +111,11 @@
             paintEntryLabels.setTextSize(chartTextSize);
             paintEntryLabels.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             paintEntryLabels.setShadowLayer(chartTextShadowRadius, 0.0f, 0.0f, Color.BLACK);
+
+            // Paint per il testo centrale (totale): same size as the values and bold, but it keeps
+            // the library's dark colour because it is drawn on the hole, not on a slice.
+            getPaintCenterText().setTextSize(chartTextSize);
+            getPaintCenterText().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         @Override
@@ -129,24 +151,31 @@
         final PieChart chart = new PieChart(ctx);
         chart.setRenderer(new ChartRenderer(chart));
 
+        // Percentuali o importi: widgets without PERCENT keep showing percentages.
+        final boolean percentuali = widget.optBoolean("PERCENT", true);
+
         // In detail mode the user cannot spin the pie by touch.
         chart.setRotationEnabled(!isDetail);
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(ctx.getString(R.string.DASHBOARD_NO_DATA));
         // Percent mode hands ValueFormatter each slice's share of the total instead of the raw
-        // sum: with sums 30 and 10 the slices read 75.00% and 25.00%.
-        chart.setUsePercentValues(true);
-
-        chart.setUsePercentValues(true);
-        chart.setDrawHoleEnabled(false);
+        // sum: with sums 30 and 10 the slices read 75.00% and 25.00%. In amount mode no conversion
+        // happens and the same slices read 30.00 and 10.00.
+        chart.setUsePercentValues(percentuali);
+        // The hole is only needed in amount mode, where it holds the total.
+        chart.setDrawHoleEnabled(!percentuali);
         chart.getLegend().setEnabled(false);
 
         PieDataSet dataSet = new PieDataSet(null, null);
 
-        dataSet.setValueFormatter(new ValueFormatter());
+        ValueFormatter valueFormatter = new ValueFormatter(percentuali);
+        dataSet.setValueFormatter(valueFormatter);
 
         // Grows in step with the data set's entries, so colour k always belongs to entry k.
         List<Integer> colori = new ArrayList<>();
+
+        // Raw sum of every slice actually added, shown at the centre in amount mode.
+        float totale = 0.0f;
 
         // Serie
         JSONArray series = widget.optJSONArray("SERIES");
@@ -182,6 +211,9 @@
                             if(percentuale != null) {
                                 dataSet.addEntry(new PieEntry(percentuale, WidgetUtils.getEtichettaTabella(syncone, tabella)));
                                 colori.add(color);
+                                // percentuale is the raw sum here, so the total matches the
+                                // visible slices exactly.
+                                totale += percentuale;
                             }
                         }
                     }
@@ -198,6 +230,11 @@
         if(itemsCount > 0) {
             PieData data = new PieData(dataSet);
             chart.setData(data);
+
+            // In amount mode the grand total goes in the hole, formatted like the slices.
+            if(!percentuali) {
+                chart.setCenterText(valueFormatter.format(totale));
+            }
         }
 
         // Aggiungi il grafico e poi i padding
